The socket wrapper repeats several of its own rules. Every connection event without a payload spells out the same empty conversion, the error event reads its first argument in two places, both `on` overloads in `SocketEventBuilder` do their own registration with the library, and the handshake encodes keys and values with separate but identical calls in the middle of the client setup. A change to any of these rules has to be made more than once, and one copy is easily missed. State each rule once. Existing registrations, delivered values and the query string must stay exactly as they are.

Three parts of this code repeat themselves, and all three sit between our types and the io.socket client. `Connect`, `Connected`, `Disconnect` and `Reconnect` are each `SocketEvents<Unit>` with a trailing `{}` that says the arguments are ignored. The two `on` overloads each call the library's `on` and wrap the handler in a listener that passes `socket` and a converted value. The options block calls `URLEncoder.encode` with "UTF-8" once for the key and once for the value. None of this is wrong today, but whoever changes one copy has to know about the others.

For the payload-free events I want an intermediate sealed class, `Signal`, nested in `SocketEvents`, which fixes the type to `Unit` and supplies the empty conversion. Each of the four objects then states only its name and whether it belongs to the manager. `Signal` cannot be private, because Kotlin does not let a public object extend a less visible class. Making it sealed means that a `when` covering all the existing objects is still exhaustive. The constructor and the properties `name`, `onManager` and `value` keep their types, so any code that reads them is unaffected.

`Error` keeps its own conversion but reads the first argument once, into a local `cause`. With the argument "timeout", the present lines fail the cast to `Throwable` and build an `IllegalStateException` with the message "timeout", and the new lines do the same. With no arguments, `firstOrNull()` gives null and the message is "null" in both versions. If the argument is already a `Throwable`, the handler receives that same object. `ReconnectAttempt` has a real value and a default of 0, so it does not fit `Signal` and stays as it is.

In the builder, both overloads can hand over to one private `register` function that takes the name, the `onManager` flag, the conversion and the handler. It picks the emitter and attaches the listener. The string overload passes `false` for `onManager`, so server events still attach to the socket itself, and its conversion is still `firstOrNull().toString()`. A "message" event with the text "hi" therefore reaches its handler as "hi", and one without arguments still arrives as the string "null". That last result looks odd, but handlers may depend on it, and this work is not the place to alter it.

The code also suggests another route: model a server event as one more `SocketEvents` subclass and let the string overload call the typed one. I decide against it, because the comment on `SocketEvents` says it describes the connection's own events, and server events are open-ended names that do not belong in that closed set. A new direct subclass would also make a `when` over the existing objects incomplete. A private function shares the mechanics without changing what the type means.

The query string depends only on `parameters`, and `SocketOptions` is documented as what is sent with the handshake as query parameters, so that class is the natural place to build it. An internal `toQuery` joins the pairs, and a private `encode` holds the charset. For a map from "chat id" to "a&b", the present lines give "chat+id=a%26b", and so do the new ones. An empty map still gives an empty string, and the order still follows the map's entries. The value is computed at the same moment as before, while the client options are filled in, so `forceNew` and everything else about the connection setup is untouched.

Callers need no changes. The chat registrar passes the `SocketEvents` objects and plain names such as "messageList" to `on`, and both signatures stay the same, with `T` still inferred as `Unit` for the signals. Tests should pin down the encoded query for keys and values with reserved characters, the `Error` conversion for a throwable, a string and no arguments, and the fact that `Connected` and `Reconnect` have `onManager` true while `Connect` and `Disconnect` have it false. That flag is the easiest thing to mix up when the objects are rewritten.

@@ -11,29 +11,48 @@
 typealias SocketEventContext = ChatSocket
 
 /** Sent with the handshake as query parameters. */
-class SocketOptions(val parameters: Map<String, String>)
+class SocketOptions(val parameters: Map<String, String>) {
+    internal fun toQuery(): String = parameters.entries.joinToString("&") { (key, value) ->
+        "${encode(key)}=${encode(value)}"
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+}
 
 /** The connection's own events: the socket's, or its manager's where [onManager]. */
 sealed class SocketEvents<T>(val name: String, val onManager: Boolean, val value: (Array<out Any?>) -> T) {
-    object Connect : SocketEvents<Unit>(Socket.EVENT_CONNECT, false, {})
-    object Connected : SocketEvents<Unit>(Manager.EVENT_OPEN, true, {})
-    object Disconnect : SocketEvents<Unit>(Socket.EVENT_DISCONNECT, false, {})
-    object Error : SocketEvents<Throwable>(Socket.EVENT_CONNECT_ERROR, false, {
-        it.firstOrNull() as? Throwable ?: IllegalStateException(it.firstOrNull().toString())
+    /** An event that only happens: whatever arguments come with it are not passed on. */
+    sealed class Signal(name: String, onManager: Boolean) : SocketEvents<Unit>(name, onManager, {})
+
+    object Connect : Signal(Socket.EVENT_CONNECT, false)
+    object Connected : Signal(Manager.EVENT_OPEN, true)
+    object Disconnect : Signal(Socket.EVENT_DISCONNECT, false)
+    object Error : SocketEvents<Throwable>(Socket.EVENT_CONNECT_ERROR, false, { args ->
+        val cause = args.firstOrNull()
+        cause as? Throwable ?: IllegalStateException(cause.toString())
     })
-    object Reconnect : SocketEvents<Unit>(Manager.EVENT_RECONNECT, true, {})
+    object Reconnect : Signal(Manager.EVENT_RECONNECT, true)
     object ReconnectAttempt : SocketEvents<Int>(Manager.EVENT_RECONNECT_ATTEMPT, true, { it.firstOrNull() as? Int ?: 0 })
 }
 
 class SocketEventBuilder(private val socket: ChatSocket) {
     fun <T> on(event: SocketEvents<T>, handler: (SocketClient, T) -> Unit) {
-        val emitter = if (event.onManager) socket.emitter.io() else socket.emitter
-        emitter.on(event.name) { args -> handler(socket, event.value(args)) }
+        register(event.name, event.onManager, event.value, handler)
     }
 
     /** A server event; its payload reaches the handler as JSON text. */
     fun on(event: String, handler: (SocketEventScope, String) -> Unit) {
-        socket.emitter.on(event) { args -> handler(socket, args.firstOrNull().toString()) }
+        register(event, onManager = false, { it.firstOrNull().toString() }, handler)
+    }
+
+    private fun <T> register(
+        name: String,
+        onManager: Boolean,
+        value: (Array<out Any?>) -> T,
+        handler: (ChatSocket, T) -> Unit,
+    ) {
+        val emitter = if (onManager) socket.emitter.io() else socket.emitter
+        emitter.on(name) { args -> handler(socket, value(args)) }
     }
 }
 
@@ -45,9 +64,7 @@
 ) {
     val emitter: Socket = IO.socket(baseUrl, IO.Options().apply {
         forceNew = true
-        query = params.parameters.entries.joinToString("&") { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-        }
+        query = params.toQuery()
     })
 
     init {
